The locking tests never check that releasing all of one owner's locks in a region leaves everything else alone. A releaseAll that also dropped other owners' shares of the same resource, or cleared the owner's locks in other regions, would go unnoticed. I want a case that pins releaseAll to exactly one owner in one region, and the header comment should list it among the covered behaviours.

The header comment lists what the class covers: taking and querying locks, listing them per owner and level, timeouts, tryLock, waking a waiting locker, and the defaults of an unknown region. Nothing on that list checks how far releaseAll reaches. As far as the list goes, releaseAll is only cleanup at the end of a test. So any implementation that clears too much still passes, for example one that drops the whole resource, or every lock the owner holds in any region. Because the lock state is static and shared, that kind of overreach is exactly what would hurt callers.

I want one new test method, not checks added to the existing ones. The existing tests each own their resource names and clean up after themselves. Mixing a second region into testLockHasReleaseAndQueries would blur what that test is about. The new test gets its own resource name, lu.e, following the lu.a, lu.b, ... convention. It uses the same lu.e name in both "document" and "series", so the region is the only thing that tells the two locks apart.

The setup relies on level-1 sharing in "document". The existing check on getUntouchableResources("document", "bob") already shows that a level-1 hold by ann leaves the resource open to bob. For bob's share I use getLockManager().tryLock with the same trailing true as elsewhere. If the share were refused, the test fails at once instead of waiting out a timeout. ann's lock in "series" is at level 1, which that region accepts.

Take this example. ann and bob both hold lu.e at level 1 in "document", and ann also holds lu.e in "series". Then releaseAll("document", "bob") runs. The new test requires has("document", "lu.e", "bob") to be false and has("document", "lu.e", "ann", 1) to stay true. Next, releaseAll("document", "ann") runs. The test requires getAll("document", "ann") to be empty, has("series", "lu.e", "ann", 1) to stay true, and getAll("series", "ann") to equal the single set {"lu.e"}. Today, a releaseAll that wiped lu.e for everyone would pass every test. With the new test it fails on the second has check.

For edge cases: the test must release ann's "series" lock at the end so the shared static state stays clean for other tests. getAll("series", "ann") is compared with equals, which is safe only if no other test leaves ann holding something in "series". The series test releases ann's lu.c, so that should hold. Apart from the new method, only the header comment changes, so that it names the new behaviour among those exercised. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static LockUtil calls over region, resource, owner and level: taking and querying
  * locks, listing them per owner and level, waiting out a region timeout, tryLock, waking a waiting
- * locker on release, and the defaults of a region with no settings. The lock state lives behind
- * static calls and outlives each test. So every test uses its own resource names (lu.a, lu.b, ...)
- * and releases its owners' locks before it ends.
+ * locker on release, keeping releaseAll to one owner in one region, and the defaults of a region
+ * with no settings. The lock state lives behind static calls and outlives each test. So every test
+ * uses its own resource names (lu.a, lu.b, ...) and releases its owners' locks before it ends.
  */
 package com.caltavex.service.locking;
 
@@ -93,6 +93,26 @@
         LockUtil.releaseAll("document", "bob");
     }
 
+    public void testReleaseAllOnlyTouchesOneOwnerInOneRegion() {
+        // ann and bob share lu.e at level 1 in "document"; ann also holds lu.e in "series".
+        assertTrue(LockUtil.lock("document", "lu.e", "ann", 1));
+        assertTrue(LockUtil.getLockManager().tryLock("bob", "document", "lu.e", 1, true));
+        assertTrue(LockUtil.lock("series", "lu.e", "ann", 1));
+
+        // Releasing everything bob holds in "document" leaves ann's share of lu.e there.
+        LockUtil.releaseAll("document", "bob");
+        assertFalse(LockUtil.has("document", "lu.e", "bob"));
+        assertTrue(LockUtil.has("document", "lu.e", "ann", 1));
+        assertTrue(LockUtil.getAll("document").contains("lu.e"));
+
+        // Releasing everything ann holds in "document" leaves her lock of the same name in "series".
+        LockUtil.releaseAll("document", "ann");
+        assertTrue(LockUtil.getAll("document", "ann").isEmpty());
+        assertTrue(LockUtil.has("series", "lu.e", "ann", 1));
+        assertEquals(Collections.singleton("lu.e"), LockUtil.getAll("series", "ann"));
+        LockUtil.releaseAll("series", "ann");
+    }
+
     public void testUnknownRegionUsesDefaults() {
         // max level 1, default level 1, time-to-live 30 minutes
         assertTrue(LockUtil.lock("lu.unknown", "lu.d", "ann"));
